The phrase list in the detail screen forgets what the user was doing whenever the activity is recreated, for example on rotation or after a configuration change. The row the user had expanded comes back collapsed. Any text typed into the search box is gone, even though the results panel may still be on screen.

After recreation, the screen should come back as the user left it. The same row should be expanded, as long as the reloaded list still has it. The search box should show the same text and feed it to the results again.

Nothing else about loading, tapping or searching should change.

Today the activity keeps its interaction state only in plain fields. `selectedPosition` starts at -1 and `selectedView` starts at null. Neither is written anywhere a new instance could read it back. The activity has no `onSaveInstanceState`, and `onCreate` only passes `savedInstanceState` to super. When the system destroys and recreates the activity on rotation, the new instance starts with -1. `onDestroy` cancels the load task, and `onCreate` starts a fresh `LoadWordsTask` from the same intent extras. When that task finishes, `onPostExecute` builds a `WordListAdapter` that knows nothing about a selection, so every row shows collapsed.

Search has the same problem. `onQueryTextChange` uses each non-empty keystroke to either add a `SearchResultsFragment` to `container_body` or call `search(s)` on the one already there. The fragment manager probably restores that fragment on recreation because it was added through a normal transaction. The text that produced it, though, lives only inside the `SearchView`, and the menu inflates a new `SearchView` for the new instance. The user can end up looking at results for a query the box no longer shows. The next keystroke would then search for a single letter.

For the expanded row, I want to save the position, not anything tied to the view. `selectedView` is a row view owned by the old instance's `RecyclerView`, and it is meaningless afterwards. So I'll put `selectedPosition` into the outgoing bundle and read it back in `onCreate`, right after `setContentView`. At that point the load task has not started, so nothing can run ahead of the restored value.

The restored position must not be applied when it is read, because no adapter exists yet. The only place the adapter is created is `onPostExecute`. So the selection is applied there, by calling `adapter.setSelectedPosition` before `recyclerView.setAdapter`. Because it happens before the adapter is attached, no `notifyDataSetChanged` is needed, and the first bind already draws the selection. `onItemClick` already relies on the adapter drawing whatever position it was last given, so the adapter probably reads that field during binding and this ordering should be enough.

The reloaded list might differ from the one that was on screen. The database could have changed, or the query could now return nothing. So the position is applied only when it lies between 0 and `result.size() - 1`. In every other case, including a null or empty result where no adapter is built, `selectedPosition` goes back to -1. That keeps the field true to its comment: -1 means nothing is expanded.

Restoring only the position creates a new state. `selectedPosition` can be set while `selectedView` is null. Left alone, tapping another row would skip the slide-up animation for the restored row and leave its collapse to the rebind triggered by `notifyDataSetChanged`. To keep the same feel, `onItemClick` will look up the row for the old position through `recyclerView.getLayoutManager().findViewByPosition` whenever `selectedView` is null and `selectedPosition` is not -1. If that row is on screen it slides up as usual. If it has scrolled away, the lookup returns null and the rebind still collapses it.

I considered keeping the loaded words across recreation and skipping the reload. I decided against it. Words read from the database should reflect the database, and the reload is cheap and already cancels cleanly in `onDestroy`. Only the user's choices need to survive.

For the search text, a new `searchQuery` field records the box contents. It is assigned at the top of `onQueryTextChange` on every change, including empty text. The rest of that method still ignores empty text, so the comment about a cleared box leaving the fragment alone stays true.

In `onQueryTextSubmit`, after `collapseActionView`, the field is set to null. A submitted search is finished, and the widget closes, so there is nothing to bring back for it.

`onSaveInstanceState` stores the query only when it is not empty. `onCreate` reads it with `getString`, which gives null when the key is absent.

Putting the text back has one trap. Expanding a `SearchView` in the action bar clears its text, and that clearing goes through the listener set just above. It would overwrite `searchQuery` with an empty string before I could use it. So in `onCreateOptionsMenu`, after the listener is installed, I copy the saved value into a local variable first. Then I call `menuItem.expandActionView()` and `searchView.setIconified(false)`, so the box is open whether or not the item collapses into the bar. Finally I call `setQuery(restoredQuery, false)`. That call fires `onQueryTextChange` with the restored text, which writes the field back. It also finds the restored `SearchResultsFragment` and calls `search` on it, or adds a new one if none survived. Passing false avoids running the submit path, which would collapse the widget again.

Here is how one case runs. The user opens a category, expands the row at position 3 and rotates. Currently, the new instance loads the words and shows all rows collapsed, with `selectedPosition` at -1. With the new lines, the bundle carries 3. If the reload returns, say, 20 rows, `onPostExecute` hands 3 to the adapter before attaching it, and row 3 appears expanded. If the reload returns only 2 rows, the check `3 < 2` fails, the field is reset to -1, and nothing is expanded.

Here is a second case. The user types "hel" and rotates. Today, the fragment comes back without its query and the box is probably collapsed and empty. Typing "h" would then call `search("h")` on the old fragment. With the new lines, the box opens showing "hel" and the fragment is searched again with "hel". If the user had instead submitted "hel", `searchQuery` is null at save time, so nothing is reopened. The restored fragment simply stays, as it does today.

Other edge cases: the state is saved even when no extras were given and nothing loads. The restored position then meets an `onPostExecute` that never runs, but `onItemClick` cannot fire without an adapter anyway. Tapping the restored row itself still only plays and toasts its voice value, as tapping the expanded row always has, since the position matches. The existing field is public, and `adapter` stays as it is, so code reading `detail.adapter` and its words is unaffected. I'll also update the header comment and the `selectedPosition`/`selectedView` comment so they describe the restored state.

A test should drive the activity through a recreate using the same intent the search and word-list tests use. It should check three things. First, a `selectedPosition` set before recreation comes back after the load finishes. Second, it resets to -1 when the position falls outside the reloaded list. Third, a query typed before recreation appears in the search box and reaches the results fragment.

@@ -5,13 +5,16 @@
  * thread. Tapping a row plays and toasts that row's voice value, expands its hidden layout and
  * collapses the previously expanded one. Typing in the search action adds or updates a
  * SearchResultsFragment in container_body. onDestroy cancels the task, closes the database and
- * releases the adapter.
+ * releases the adapter. The expanded row and the search text are saved with the instance state and
+ * restored when the activity is recreated, for example on rotation: the row is expanded again once
+ * the words have reloaded, and the search box reopens with the same text.
  */
 package com.syvemex.learnukrainian.activity;
 
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,12 +55,21 @@
     public int startFromLeftMenu;
     public String categoryId;
     public MyRecyclerView recyclerView;
+    /** Keys under which the expanded row and the search text survive recreation. */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SEARCH_QUERY = "search_query";
     /**
      * Position of the expanded row, or -1 while none is expanded; selectedView keeps that row's
-     * view so it can be collapsed later.
+     * view so it can be collapsed later. After recreation only the position is restored, and
+     * selectedView stays null until the row is looked up again in onItemClick.
      */
     public int selectedPosition = -1;
     public View selectedView = null;
+    /**
+     * Text currently in the search box, saved so that it can be put back after recreation. Null
+     * or empty when there is nothing to restore.
+     */
+    public String searchQuery;
 
     public AppController appController;
 
@@ -75,6 +87,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
+
+        // State from a previous instance is read before the load starts, so that onPostExecute
+        // already sees the restored position. The search text is applied in onCreateOptionsMenu,
+        // once the search widget exists.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         FirebaseAnalytics.getInstance(this);
 
@@ -123,6 +143,9 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String s) {
+                    // Remembered on every change, including the empty text left when the widget
+                    // collapses, so that onSaveInstanceState stores what the box really shows.
+                    searchQuery = s;
                     // Empty text is ignored, so clearing the box leaves any open results fragment
                     // as it is.
                     if (s.length() > 0) {
@@ -156,11 +179,35 @@
                     if (!searchView.isIconified())
                         searchView.setIconified(true);
                     menuItem.collapseActionView();
+                    // The submitted search is finished, so nothing is restored for it later.
+                    searchQuery = null;
                     return false;
                 }
             });
+
+            // After recreation the saved text is put back into an open search widget. Expanding
+            // clears the box and reports the empty text through onQueryTextChange, so the saved
+            // value is copied first. setQuery then reports it again, which hands it to the results
+            // fragment that the fragment manager restored, or adds one if there is none.
+            if (!TextUtils.isEmpty(searchQuery)) {
+                final String restoredQuery = searchQuery;
+                menuItem.expandActionView();
+                searchView.setIconified(false);
+                searchView.setQuery(restoredQuery, false);
+            }
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the row view belongs to this instance and is rebuilt by the
+        // next one.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        if (!TextUtils.isEmpty(searchQuery)) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
     }
 
     @Override
@@ -196,6 +243,11 @@
 
         // If a different item is selected, hide the previously selected one
         if (selectedPosition != position) {
+            if (selectedView == null && selectedPosition != -1 && recyclerView.getLayoutManager() != null) {
+                // A row expanded before recreation is known only by position; it slides up like
+                // any other if it is on screen, and otherwise the rebind below collapses it.
+                selectedView = recyclerView.getLayoutManager().findViewByPosition(selectedPosition);
+            }
             if (selectedView != null) {
                 appController.hideLayoutSlideUp(this, selectedView);
             }
@@ -272,7 +324,18 @@
             // shares dbHelper, which onDestroy closes.
             if (result != null && result.size() > 0) {
                 adapter = new WordListAdapter(result, DetailActivity.this, dbHelper);
+                // A row expanded before recreation is expanded again, provided the reloaded list
+                // still has that position. It is set before the adapter is attached, so the first
+                // bind already draws it.
+                if (selectedPosition >= 0 && selectedPosition < result.size()) {
+                    adapter.setSelectedPosition(selectedPosition);
+                } else {
+                    selectedPosition = -1;
+                }
                 recyclerView.setAdapter(adapter);
+            } else {
+                // With nothing to show, a restored selection has no row to point at.
+                selectedPosition = -1;
             }
         }
     }
